Which classes become EasyService components depends on two rough rules today. A bundle qualifies only if its Import-Package header happens to contain the annotations package. It is then scanned from its root, so every class file anywhere in it is read. Bundles that get the annotations another way are ignored. Large bundles pay for a full walk, and odd directories produce misleading warnings. Bundle authors want a manifest header, `EasyService-Packages`, that lists the packages holding their components, subpackages included. With it, only those classes are scanned and woven. Bundles without the header behave as now.

Today `isComponentBundle` decides whether a bundle can hold components with a plain substring test on `Import-Package` against `ANNOTATIONS_PACKAGE`. The runtime's own bundle is the one exception. `scan` then calls `b.findEntries("/", "*.class", true)`, reads every class file the bundle has and looks for the `MARKER` descriptor bytes. For each hit it turns the entry path into a class name by stripping the leading slash and the `.class` suffix and swapping slashes for dots. A bundle author has no say in either step.

That causes three concrete weaknesses. A bundle that reaches the annotations through something other than `Import-Package` never qualifies, so its components silently do not start. A big bundle has every class file read into memory just to find a handful of components. And the name derivation assumes each entry lives under the bundle root as a package path. A class file under some other directory that still carries the marker becomes a bogus name. For example, /WEB-INF/classes/com/x/Foo.class becomes WEB-INF.classes.com.x.Foo. `loadClass` then fails and the catch logs "skipped …" as a warning, which is noise.

I want the bundle to be able to say where its components are, through a manifest header named `EasyService-Packages`. Its value is a comma-separated list of packages. Each entry covers that package and its subpackages, because `findEntries` is already called with recursion on. When the header is absent, nothing changes: the single root "/" is walked exactly as today. I keep the header name in a public constant `SCAN_HEADER` next to `ANNOTATIONS_PACKAGE`, so other code and tests can refer to it instead of repeating the string.

I considered other ways to express this. One is a pattern on the `*.class` file filter, but that matches only the last path segment and cannot limit directories. Another is a boolean opt-in header, but that would fix only the qualification problem and leave the full walk. A package list addresses all three weaknesses, and it matches how manifest authors already think about `Export-Package`. Since people often write bnd-style "com.x.*", I accept a trailing ".*" and drop it, because subpackages are included anyway. Blank entries are skipped. A header that is present but empty therefore yields no roots, which gives a bundle a clean way to opt out of scanning entirely.

The parsing lives in a new protected `scanRoots(Bundle)` that returns the directories to walk. Without the header it returns just "/". Otherwise it returns "/" plus the package with dots replaced by slashes, so "com.x.comp" gives "/com/x/comp". I leave off a trailing slash so the path is the plain form `findEntries` documents. `scan` then loops over these roots and runs the same per-entry logic as before: marker check, name derivation, `loadClass`, and the annotation, interface and abstract checks. The name derivation still works, because `findEntries` reports entry paths relative to the bundle root whichever directory the search starts in.

Overlap needs handling. If the header lists "com.x.comp, com.x.comp.sub", both roots enumerate the classes under /com/x/comp/sub. The `LinkedHashMap` keyed by class name would absorb the duplicate config, but the class file would be read twice and any warning logged twice. So `scan` keeps a `Set` of entry paths already seen and skips repeats before reading. That also keeps the order of `rt` stable: first occurrence wins, in header order, then enumeration order.

Qualification changes too. A bundle that carries the header has stated outright that it holds components, so `isComponentBundle` accepts it even when its `Import-Package` does not mention the annotations package. The early exclusions for the system bundle and fragments stay first and untouched. I am only widening the final expression, so every bundle that qualifies today still does. I update the comment there and the method's javadoc so they no longer claim the substring test is the only way in.

The weaving hook has to follow the same rule, or the header would mean different things in two places. `BeanFactoryWeaver` currently weaves any class, in any bundle, whose bytes contain both the marker and "beanFactory" and whose @EasyService annotation sets beanFactory. It never consults the bundle. If a bundle restricts its components to certain packages, a bean-factory class outside them is not something the runtime treats as a component. It is never scanned, so it should not get `injectCreated` woven in either. I add a protected `isInScanRoots(Bundle, String)` that converts the dotted class name to a path and checks it against `scanRoots`. The weaver calls it right after the cheap byte checks, with `wc.getBundleWiring().getBundle()` and `wc.getClassName()`. It is an inner, non-static class, so it can call the instance method directly. Without the header the root is "/", which matches every class, so weaving behaviour for existing bundles is unchanged.

The prefix check must respect package boundaries. I test `path.startsWith(root + "/")`, not a bare `startsWith(root)`. With the root "/com/x/comp", the class com.x.comp.Foo gives "/com/x/comp/Foo" and matches. com.x.company.Foo gives "/com/x/company/Foo" and does not, although a naive prefix test would accept it. Classes in subpackages, such as com.x.comp.sub.Bar, match, consistent with the recursive `findEntries`.

Here is a worked example. A bundle with the header "com.x.comp.*, com.x.comp.sub" and no annotations import is ignored by `isComponentBundle` today. If it did import the annotations package, it would be walked from "/" and every class file read. With the change it qualifies, and `scanRoots` returns "/com/x/comp" and "/com/x/comp/sub". The first root finds /com/x/comp/A.class and /com/x/comp/sub/B.class. The second finds B again, and the seen-set skips it, so `rt` holds com.x.comp.A and com.x.comp.sub.B once each. A stray marker-bearing class at /WEB-INF/classes/com/x/Foo.class is never visited, so no warning appears.

A second example covers the empty header. A bundle whose `Import-Package` includes the annotations package but whose header value is "" qualifies in both versions. Today its whole tree is scanned. With the change `scanRoots` returns an empty list, `scan` returns an empty map, and `startComponents` gets no configs. `isInScanRoots` returns false for every class, so none of its bean-factory classes are woven. That is the opt-out I intend, and it is a behaviour change only for bundles that add the header.

Other paths are deliberately left alone. `DynamicServiceActivator.activate` starts configs handed in at run time and does not scan, so the header does not limit it; callers such as the remote activator keep working exactly as now. `getDSMapFromCache`, `stopBundle` and the manager bookkeeping see the same map shapes as before. The class-level javadoc and the weaver's javadoc gain a sentence about the header, so the documentation describes the new rule instead of the old unconditional one.

One cost is that `getHeaders()` is called again inside the weaver. It only runs for classes that already passed both byte checks, which is rare, so I do not cache the parsed roots. Caching per bundle would also need invalidation on update, which is not worth it here. Header values are taken as written, apart from trimming and the ".*" suffix. Attributes after ";" are not interpreted, since the header carries no directives.

A test should pin down several things. It should check `scanRoots` parsing: absent header gives "/"; "com.x.a, com.x.b.*" gives "/com/x/a" and "/com/x/b"; "" gives nothing. It should check the package-boundary behaviour of `isInScanRoots` with the comp/company pair. With a bundle stub, it should check that overlapping roots produce each component once and that a bundle declaring the header qualifies without the annotations import. The existing runtime test, which uses bundles without the header, should pass unchanged.

@@ -54,13 +54,18 @@
 
 /**
  * The EasyService runtime: turns the {@link com.garvanix.common.annotations.es.EasyService} classes of the started
- * bundles into components and wires their {@link com.garvanix.common.annotations.es.ESRef}s.
+ * bundles into components and wires their {@link com.garvanix.common.annotations.es.ESRef}s. A bundle can name the
+ * packages holding its components in an <code>EasyService-Packages</code> manifest header; then only those packages
+ * (with their subpackages) are scanned and woven.
  */
 public class EasyServiceManagerImp implements IEasyServiceManager, BundleActivator {
 	protected static EasyServiceManagerImp single;
 	private static final Pattern VAR = Pattern.compile("#\\{([^}]+)\\}");
 	private static final byte[] MARKER = "Lcom/garvanix/common/annotations/es/EasyService;".getBytes();
 	private static final String ANNOTATIONS_PACKAGE = EasyService.class.getPackage().getName();
+	// Manifest header listing, comma-separated, the packages (with their subpackages) that hold a bundle's
+	// components.
+	public static final String SCAN_HEADER = "EasyService-Packages";
 	private static Properties vars;
 
 	protected BundleContext context;
@@ -156,7 +161,8 @@
 	}
 
 	/**
-	 * A bundle can hold components when it sees the EasyService annotations.
+	 * A bundle can hold components when it sees the EasyService annotations, or when it names its component
+	 * packages in the EasyService-Packages header.
 	 */
 	protected boolean isComponentBundle(Bundle b) {
 		// The system bundle and fragments are never scanned.
@@ -164,8 +170,10 @@
 			return false;
 		}
 		String imports = b.getHeaders().get(Constants.IMPORT_PACKAGE);
-		// A plain substring test on Import-Package. The runtime's own bundle always qualifies.
-		return b == context.getBundle() || (imports != null && imports.contains(ANNOTATIONS_PACKAGE));
+		// A plain substring test on Import-Package. The runtime's own bundle always qualifies, and so does a
+		// bundle declaring the EasyService-Packages header, whatever its imports.
+		return b == context.getBundle() || b.getHeaders().get(SCAN_HEADER) != null
+				|| (imports != null && imports.contains(ANNOTATIONS_PACKAGE));
 	}
 
 	protected void startBundle(Bundle b) {
@@ -212,33 +220,80 @@
 
 	/**
 	 * Finds the @EasyService classes of a bundle (class files naming the annotation, then checked when loaded).
+	 * When the bundle has an EasyService-Packages header, only the listed packages are walked.
 	 */
 	protected Map<String, ComponentConfig> scan(Bundle b) {
 		Map<String, ComponentConfig> rt = new LinkedHashMap<String, ComponentConfig>();
-		Enumeration<URL> es = b.findEntries("/", "*.class", true);
-		while (es != null && es.hasMoreElements()) {
-			URL u = es.nextElement();
-			try {
-				// Class files without the descriptor are skipped without loading them.
-				if (!contains(read(u), MARKER)) {
+		// A listed package and one of its subpackages give the same entries twice.
+		Set<String> seen = new HashSet<String>();
+		for (String root : scanRoots(b)) {
+			Enumeration<URL> es = b.findEntries(root, "*.class", true);
+			while (es != null && es.hasMoreElements()) {
+				URL u = es.nextElement();
+				if (!seen.add(u.getPath())) {
 					continue;
 				}
-				String path = u.getPath();
-				// Example: /com/x/Foo.class gives com.x.Foo.
-				String cn = path.substring(path.startsWith("/") ? 1 : 0, path.length() - ".class".length()).replace('/', '.');
-				Class<?> cls = b.loadClass(cn);
-				// The descriptor can appear in a class that only refers to the annotation, so the
-				// loaded class is checked again.
-				if (cls.isAnnotationPresent(EasyService.class) && !cls.isInterface()
-						&& !Modifier.isAbstract(cls.getModifiers())) {
-					rt.put(cls.getName(), ComponentConfig.forClass(cls));
-				}
-			} catch (Throwable e) {
-				// A failure skips only this entry.
-				MLog.getLog().warn("skipped " + u + ": " + e);
+				try {
+					// Class files without the descriptor are skipped without loading them.
+					if (!contains(read(u), MARKER)) {
+						continue;
+					}
+					String path = u.getPath();
+					// Example: /com/x/Foo.class gives com.x.Foo.
+					String cn = path.substring(path.startsWith("/") ? 1 : 0, path.length() - ".class".length()).replace('/', '.');
+					Class<?> cls = b.loadClass(cn);
+					// The descriptor can appear in a class that only refers to the annotation, so the
+					// loaded class is checked again.
+					if (cls.isAnnotationPresent(EasyService.class) && !cls.isInterface()
+							&& !Modifier.isAbstract(cls.getModifiers())) {
+						rt.put(cls.getName(), ComponentConfig.forClass(cls));
+					}
+				} catch (Throwable e) {
+					// A failure skips only this entry.
+					MLog.getLog().warn("skipped " + u + ": " + e);
+				}
 			}
 		}
 		return rt;
+	}
+
+	/**
+	 * @return the directories scan walks: the bundle root, or, when the bundle has an EasyService-Packages header,
+	 *         one directory per listed package (an empty header lists none)
+	 */
+	protected List<String> scanRoots(Bundle b) {
+		List<String> roots = new ArrayList<String>();
+		String h = b.getHeaders().get(SCAN_HEADER);
+		if (h == null) {
+			roots.add("/");
+			return roots;
+		}
+		for (String p : h.split(",")) {
+			p = p.trim();
+			// A trailing .* changes nothing: subpackages are always included.
+			if (p.endsWith(".*")) {
+				p = p.substring(0, p.length() - 2);
+			}
+			// Example: com.x.comp gives /com/x/comp.
+			if (p.length() > 0) {
+				roots.add("/" + p.replace('.', '/'));
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Tells whether a class lies in the part of its bundle that scan walks.
+	 */
+	protected boolean isInScanRoots(Bundle b, String className) {
+		String path = "/" + className.replace('.', '/');
+		for (String root : scanRoots(b)) {
+			// Example: com.x.comp.Foo lies under /com/x/comp, com.x.company.Foo does not.
+			if (root.equals("/") || path.startsWith(root + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static byte[] read(URL u) throws java.io.IOException {
@@ -371,13 +426,17 @@
 
 	/**
 	 * Weaves a call to {@link EasyServiceManagerImp#injectCreated(Object)} into the constructors of the classes
-	 * annotated @EasyService(beanFactory=…).
+	 * annotated @EasyService(beanFactory=…) that lie in the scanned packages of their bundle.
 	 */
 	class BeanFactoryWeaver implements WeavingHook {
 		public void weave(WovenClass wc) {
 			byte[] bytes = wc.getBytes();
 			// Cheap byte checks come before the class is parsed with Javassist.
 			if (!contains(bytes, MARKER) || !contains(bytes, "beanFactory".getBytes())) {
+				return;
+			}
+			// A bundle listing its component packages gets only the classes in them woven.
+			if (!isInScanRoots(wc.getBundleWiring().getBundle(), wc.getClassName())) {
 				return;
 			}
 			try {
